Route results on the map screen always give the distance in kilometres, for example "Route: 12.3 km, 25 min". Users used to miles have no way to change that, and the status line is the only place a route's length appears. Add an option to show route distances in miles. The choice should be kept across restarts, and kilometres should stay the default when nothing has been chosen. The travel time, the "No route found" message and every other status text should stay exactly as they are now.

Today onRouteReady takes the best path from the GHResponse and builds the status line in one String.format call with Locale.US. It divides the distance in metres by 1000 and the time in milliseconds by 60000, giving "Route: %.1f km, %d min". The unit is fixed in the format string, and nothing on the screen or in the preferences can change it. The screen already keeps its lasting settings through Prefs, which onCreate initialises first: "db_folder" is read with Prefs.getString(key, null) and written with Prefs.putString. A units choice fits that same store.

I will add a "units" preference. Only the value "imperial" switches to miles. Any other value, and the missing value that Prefs.getString(UNITS_KEY, null) returns as null, keeps kilometres. Comparing with IMPERIAL.equals(...) handles the null without a separate check, and it keeps the current behaviour for every install that has never set the option. The screen gets a public setImperialUnits(boolean), which stores "imperial" or "metric", and a usesImperialUnits() that reads the value back. A settings control or a test can then flip the option without knowing the key.

I considered reading the preference once in onCreate or onResume and caching it in a field. But onRouteReady can run at any point after the model starts, and a field would go stale if the setter ran between routes. Reading Prefs in the formatter is cheap at the rate routes arrive, and it makes a change take effect on the next route with no extra wiring. For the same reason the setter only writes the preference and does not redraw the current status line. It could not rebuild the text anyway without keeping the last response.

The formatting moves into a private formatDistance(double metres). It returns "%.1f km" of metres / 1000, or "%.1f mi" of metres / METRES_PER_MILE, with METRES_PER_MILE set to 1609.344, the exact international mile. Both branches use Locale.US, as the existing format does, so the decimal separator stays a dot whatever the device locale. onRouteReady then formats "Route: %s, %d min" with formatDistance(best.getDistance()) and the same best.getTime() / 60000 long division as before. The time part and the early return for a null or failing response are untouched.

Take the example already in the comment, 12345 m and 1530000 ms. Today it shows "Route: 12.3 km, 25 min". With no preference, or with "metric", the new lines show the same string, because 12345 / 1000 still goes through %.1f. With "imperial", 12345 / 1609.344 is about 7.67, so it shows "Route: 7.7 mi, 25 min". A short path of 800 m shows "0.8 km" today and "0.5 mi" in imperial, since 800 / 1609.344 is about 0.497.

The comment above the format call describes the km division and gives the example output. It would become wrong, so I will reword it to say the distance goes through formatDistance, and add the imperial form of the example. The helper gets its own comment with both renderings, and the constants get a short note saying that only the imperial value switches units.

Nothing else in the class depends on the unit. onSearchDone, showPoints and the other listener methods keep their texts. The tests that wait for "Ready", compare the search-result string or watch the progress bar rely on none of this. Existing users see no change until something calls the setter. The "units" key is new, so it cannot clash with "db_folder" or, probably, with the keys MapNames and MapSettings read. That last point should still be checked against those classes before the key is settled.

A test should pin down three cases. With the preference unset, a response of 12345 m and 1530000 ms gives "Route: 12.3 km, 25 min". After setImperialUnits(true), the same response gives "Route: 7.7 mi, 25 min". After setImperialUnits(false), it is back to the kilometre string. A fourth check that usesImperialUnits() is false on a fresh install makes the default explicit.

@@ -36,6 +36,15 @@
      * Id of the list's FrameLayout, which the fragment transaction uses as its container.
      */
     private static final int LIST_ID = 1;
+
+    /**
+     * Preference that picks the unit of route distances. Only IMPERIAL switches to miles; any other
+     * value, or none at all, keeps kilometres.
+     */
+    private static final String UNITS_KEY = "units";
+    private static final String IMPERIAL = "imperial";
+    private static final String METRIC = "metric";
+    private static final double METRES_PER_MILE = 1609.344;
 
     public Context context;
     public MainModel model;
@@ -95,6 +104,19 @@
         return listFragment.isAdded() ? listFragment : null;
     }
 
+    /**
+     * Chooses miles (true) or kilometres (false) for route distances. The choice is stored in the
+     * preferences, so it applies to every later route and survives restarts.
+     */
+    public void setImperialUnits(boolean imperial) {
+        Prefs.putString(UNITS_KEY, imperial ? IMPERIAL : METRIC);
+    }
+
+    /** Whether route distances are shown in miles. */
+    public boolean usesImperialUnits() {
+        return IMPERIAL.equals(Prefs.getString(UNITS_KEY, null));
+    }
+
     public void onSearchDone(String query) {
         // Locale.US keeps the format output independent of the device locale.
         status.setText(String.format(Locale.US, "%d results for \"%s\"", model.searchResults.size(), query));
@@ -102,6 +124,17 @@
 
     public void report(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats a distance in metres with one decimal, in kilometres or in miles depending on the
+     * units preference. For example 12345 m shows as "12.3 km" or "7.7 mi".
+     */
+    private String formatDistance(double metres) {
+        if (usesImperialUnits()) {
+            return String.format(Locale.US, "%.1f mi", metres / METRES_PER_MILE);
+        }
+        return String.format(Locale.US, "%.1f km", metres / 1000);
     }
 
     @Override
@@ -184,9 +217,10 @@
             return;
         }
         PathWrapper best = response.getBest();
-        // Distance in metres is divided by 1000 and time in milliseconds by 60000, the latter with
-        // long division. For example 12345 m and 1530000 ms show as "Route: 12.3 km, 25 min".
-        status.setText(String.format(Locale.US, "Route: %.1f km, %d min", best.getDistance() / 1000, best.getTime() / 60000));
+        // Time in milliseconds is divided by 60000 with long division, and the distance goes
+        // through formatDistance. For example 12345 m and 1530000 ms show as
+        // "Route: 12.3 km, 25 min", or as "Route: 7.7 mi, 25 min" with imperial units.
+        status.setText(String.format(Locale.US, "Route: %s, %d min", formatDistance(best.getDistance()), best.getTime() / 60000));
     }
 
     @Override
